The horizontal article list mixes native ad cells in with the articles, but the detail screen only gets the ids of the real articles. The list still sends the clicked item's index in the full list, ads included, as the selected item. It also scrolls straight to the page number the detail screen sends back. With ads present, the wrong article opens, an index can fall past the end of the ids, and the list returns to the wrong cell. Positions should be translated both ways. Tapping an ad cell, or an item no longer loaded, should open nothing. A returned page with no matching item should be ignored.

The cell click handler builds two pieces of data for the detail screen from the same list, but counts them differently. `selectPosition` comes from `getmItemsList().indexOf(indicator.getObjectData())`, which is a position in the full loaded list. `listItemsIds` is built from that same list but skips null slots and items whose type is "facebooknativead". So the ids the detail screen pages through have no ad entries, while the index it is told to open still counts every ad before the clicked article.

Take a list of A, an ad, B and C. Clicking C today sends `selectedItem` 3 with `items_ids` [A, B, C]. Three ids have indices 0 to 2, so the detail screen is asked for an index one past the end. Clicking B sends 2, which opens C instead. Only clicks before the first ad land on the right article.

The return path has the mirror problem. `onActivityResult` treats the result code as the page, maps -555 to 0, and passes the number straight to `getRecyclerView().scrollToPosition` and to the dot indicator. The detail screen pages through the ad-free id list, so the page it reports is probably an index into that list. In the same example, backing out of B gives result code 1. Today the list scrolls to position 1, which is the ad cell, and the dots follow. The correct position is 2.

There are smaller gaps as well. If the clicked object is not in the list, `indexOf` gives -1 and the detail activity is still started with -1. If the clicked cell is an ad, the detail screen is opened with an index for an item it does not have. On the way back, any result code other than -1 and 0 is scrolled to without a bounds check. That covers a negative code other than -555, and a page past the end if the list was reloaded while the detail screen was open.

I will not change what crosses between the two screens. The extras keep their names, the ids stay ad-free, and the page still comes back as the result code with -555 standing for page 0. The detail activities rely on all of this, so the fix stays inside this fragment by translating positions at both boundaries.

On the click side, I fold the index lookup into the loop that already collects the ids. While walking the list, each item that qualifies for the detail screen is checked against the clicked object before its id is appended. If it matches, the current size of `listItemsIds` is its index among the ids. The check uses `item.equals(clickedObject)` and only takes the first match, the same rule `indexOf` uses. If no detail item matches, the handler returns before creating an intent. This catches ad cells and stale objects, and it is a behaviour change a user would see: such taps no longer open anything. Running the loop before the template selection also avoids building an intent that is then thrown away.

The other approach the code suggests is to keep the ads in `items_ids` so that both sides count the same way. That would break the detail screen, which probably loads each id as an article. So translating positions is the right direction.

The rule for what counts as a detail item now appears twice, so I move it into a small private predicate. It keeps the current test exactly: non-null, and `getType()` not equal to the ad type. A null type therefore behaves as it does today. The ad type string and the -555 sentinel become named constants next to `ACTIVITY_DETAIL_REQUEST`, so the click side and the result side cannot drift apart.

On the result side, a second private helper turns a detail page into a list position. It walks `getmItemsList()`, counts only detail items, and returns the list index of the page-th one. It returns -1 for a negative page or one past the last detail item. `onActivityResult` still ignores RESULT_OK and RESULT_CANCELED and still maps -555 to page 0. It then asks the helper for the position and returns quietly on -1. Otherwise it scrolls and moves the dots as before. This assumes recycler positions match indices in `getmItemsList()`, which the current code already assumes when it scrolls by list index. `ArticleListMinimalFragment` extends this class and should get the fix without changes, since nothing protected or public changes its signature.

Worked through the example list A, ad, B, C. Clicking C now sends `selectedItem` 2, and clicking B sends 1. Clicking the ad opens nothing. Returning with code 1 scrolls to position 2, which is B, and code -555 scrolls to position 0. Code 5 on that list, or -3, does nothing, where before it would have scrolled to a position that does not exist. With no ads in the list the two counts agree, so every value is the same as today.

A test should pin down both translations on a list with ads at the start, middle and end: the selected index for each article, no activity start for an ad click, and the scroll position for each returned page. It should also check -555, out-of-range codes, and that RESULT_CANCELED still does nothing. The class header comment and the comment in `onActivityResult` describe the old direct mapping and need to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Base for horizontally paged article lists that opens the detail screen on a cell click and, when
  * that screen finishes, scrolls to the page it reports. The click handler picks the detail
- * activity from the section template, sends the loaded item ids, the clicked position and a flag
- * asking for the page back, and starts the activity for a result. onActivityResult reads the
- * result code as a page position, scrolls the recycler view to it and moves the dot indicator to
- * match.
+ * activity from the section template, sends the ids of the loaded items without the ad cells, the
+ * clicked item's index among those ids and a flag asking for the page back, and starts the
+ * activity for a result. onActivityResult reads the result code as a page among those ids, finds
+ * that item's position in this list, scrolls the recycler view to it and moves the dot indicator
+ * to match.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -34,6 +35,16 @@
      */
     protected static final int ACTIVITY_DETAIL_REQUEST = 555;
 
+    /**
+     * Result code the detail screen sends for page 0, as 0 itself means RESULT_CANCELED.
+     */
+    private static final int RESULT_CODE_FIRST_PAGE = -555;
+
+    /**
+     * Type of the ad cells mixed into the list; they have no page in the detail screen.
+     */
+    private static final String NATIVE_AD_TYPE = "facebooknativead";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,8 +52,24 @@
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int cellPosition) {
-        // Gives -1 when the clicked object is not among the loaded items.
-        int selectPosition = getmItemsList().indexOf(indicator.getObjectData());
+        // The detail screen pages through the loaded items without the ad cells, so the selected
+        // index counts only those items.
+        Object clickedObject = indicator.getObjectData();
+        ArrayList<String> listItemsIds = new ArrayList<>();
+        int selectPosition = -1;
+        List<GBItem> listItems = getmItemsList();
+        for (GBItem item : listItems) {
+            if (isDetailItem(item)) {
+                if (selectPosition == -1 && item.equals(clickedObject)) {
+                    selectPosition = listItemsIds.size();
+                }
+                listItemsIds.add(item.getId());
+            }
+        }
+        if (selectPosition == -1) {
+            // An ad cell or an object no longer in the list has no page to open.
+            return;
+        }
 
         TemplateType detailTemplate = Settings.getGbsettingsSectionsDetailTemplate(mSectionId);
         Intent detailIntent;
@@ -57,13 +84,6 @@
             detailIntent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
         }
 
-        ArrayList<String> listItemsIds = new ArrayList<>();
-        List<GBItem> listItems = getmItemsList();
-        for (GBItem item : listItems) {
-            if (item != null && !item.getType().equals("facebooknativead")) {
-                listItemsIds.add(item.getId());
-            }
-        }
         detailIntent.putStringArrayListExtra("items_ids", listItemsIds);
         detailIntent.putExtra("subsectionIndex", mSubsectionIndex);
         detailIntent.putExtra("selectedItem", selectPosition);
@@ -79,18 +99,49 @@
                 R.anim.activity_forward_exit_lateral_animation);
     }
 
+    /**
+     * Whether the item has a page in the detail screen; ad cells and empty slots do not.
+     */
+    private boolean isDetailItem(GBItem item) {
+        return item != null && !item.getType().equals(NATIVE_AD_TYPE);
+    }
+
+    /**
+     * Turns a detail screen page, counted among the detail items only, into the position of that
+     * item in this list, which also holds the ad cells. Gives -1 when no item has that page.
+     */
+    private int listPositionForDetailPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        List<GBItem> listItems = getmItemsList();
+        int detailPage = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isDetailItem(listItems.get(i))) {
+                if (detailPage == page) {
+                    return i;
+                }
+                detailPage++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_DETAIL_REQUEST) {
-            // The detail screen returns the page to scroll to as the result code
+            // The detail screen returns the page it ended on, counted among the detail items,
+            // as the result code
             if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                 // RESULT_OK (-1) and RESULT_CANCELED (0) are excluded above, so page 0 cannot come
-                // back as itself; -555 stands for it. A result code of 4 scrolls to page 4, -555
-                // scrolls to 0, and a cancel does nothing.
-                int position = resultCode;
-                if (resultCode == -555){
-                    position = 0;
+                // back as itself; -555 stands for it. A result code of 4 scrolls to the fifth
+                // detail item, -555 to the first, and a cancel does nothing.
+                int page = resultCode == RESULT_CODE_FIRST_PAGE ? 0 : resultCode;
+                int position = listPositionForDetailPage(page);
+                if (position == -1) {
+                    // No loaded item has that page, e.g. after the list was reloaded.
+                    return;
                 }
                 getRecyclerView().scrollToPosition(position);
                 // Keeps the dots in step with the page just scrolled to.
